When a single cell of the tile map changes during play, such as a block being removed or a switch flipping, the only way to bring the scroll buffer up to date is to redraw the whole view window. Calling the tile redraw for just that cell is unsafe when the cell is off screen, because it paints over buffer pixels that belong to other world positions. Cheap, safe single-cell refreshes are needed.

The buffer is a wrap-around image: world pixel (x, y) is stored at (x mod tileWidth, y mod tileHeight). markPointDirty redraws the full window centred on a point, from x - (tileWidth >> 1) to x + (tileWidth >> 1) - 1, and clearMovedArea redraws only the strips a camera move exposes. Both hand drawTiles a world rectangle, and drawTiles writes whatever lies in it into the buffer at the wrapped position. Nothing remembers which window the buffer currently holds. So a caller that wants to refresh one changed cell has two choices: redraw the whole window, which is costly on a handset, or call drawTiles on the cell's rectangle, which is only correct if that rectangle lies inside the current window.

My plan is to have the buffer remember the centre it was last brought up to date for. markPointDirty and clearMovedArea both take the new centre as x and y, so each stores it at the end along with a flag saying a centre is known. A new public method, markCellDirty(column, row), computes the cell's pixel rectangle, clamps it to the remembered window with the same formulas markPointDirty uses, and passes what is left to drawTiles. If nothing is left, or no centre has been recorded yet, it returns without drawing. I prefer this to making callers clamp for themselves. The caller would need the camera position and the window maths, and the buffer already has the sizes.

drawTiles already widens its scan by marginX and marginY cells, so frames from neighbouring cells that hang over into the changed cell are redrawn as well. Each frame is clipped to the region, so neighbours outside the cell keep their pixels. The buffer is drawn through the static bufferGraphics, the same way markPointDirty does it. Odd tile sizes give a window one pixel narrower than the tile, but the clamp copies that from markPointDirty, so both methods agree on what is in the buffer. Existing methods keep their results; they only record the centre after drawing.

Take tileWidth 240 and tileHeight 160, with markPointDirty(100, 80) called before. The window is x -20..219 and y 0..159. markCellDirty(5, 3) covers x 80..95 and y 48..63, which lies fully inside, so drawTiles redraws exactly that rectangle. markCellDirty(13, 3) covers x 208..223 and is clamped to 208..219. markCellDirty(20, 3) starts at x 320, beyond 219, so xBegin ends up above xEnd and nothing is drawn. Calling drawTiles on that cell directly would instead paint buffer columns 80..95, which currently hold world 80..95, and the view would show the wrong tiles.

A test should pin down the clamp at both edges and the no-op before any centre is known. It should also check that after clearMovedArea the window used is the new centre, not the old one.

@@ -11,6 +11,9 @@
 	private int cellWidth, cellHeight;
 	private int mapColumns, mapRows;
 	private int marginX, marginY;
+	// Centre of the window the buffer was last brought up to date for.
+	private int viewX, viewY;
+	private boolean viewKnown;
 	private Image bufferImage;
 	/**
 	 * Static, so it always refers to the image of the most recently built buffer.
@@ -339,6 +342,40 @@
 		int yBegin = y - (tileHeight >> 1);
 		int yEnd = y + (tileHeight >> 1) - 1;
 		drawTiles(bufferGraphics, xBegin, yBegin, xEnd, yEnd, false);
+		viewX = x;
+		viewY = y;
+		viewKnown = true;
+	}
+	/**
+	 * Redraws the map cell at (column, row) after its code changed. Only the part inside the
+	 * window last given to markPointDirty or clearMovedArea is redrawn, because buffer pixels
+	 * outside that window belong to other world positions. Does nothing before the first of
+	 * those calls or when the cell lies wholly outside the window.
+	 */
+	public final void markCellDirty(int column, int row) {
+		if (!viewKnown) {
+			return;
+		}
+		int xBegin = column * cellWidth;
+		int xEnd = xBegin + cellWidth - 1;
+		int yBegin = row * cellHeight;
+		int yEnd = yBegin + cellHeight - 1;
+		if (xBegin < viewX - (tileWidth >> 1)) {
+			xBegin = viewX - (tileWidth >> 1);
+		}
+		if (xEnd > viewX + (tileWidth >> 1) - 1) {
+			xEnd = viewX + (tileWidth >> 1) - 1;
+		}
+		if (yBegin < viewY - (tileHeight >> 1)) {
+			yBegin = viewY - (tileHeight >> 1);
+		}
+		if (yEnd > viewY + (tileHeight >> 1) - 1) {
+			yEnd = viewY + (tileHeight >> 1) - 1;
+		}
+		if (xBegin > xEnd || yBegin > yEnd) {
+			return;
+		}
+		drawTiles(bufferGraphics, xBegin, yBegin, xEnd, yEnd, false);
 	}
 	/**
 	 * Redraws only what a move from (oldX, oldY) to (x, y) exposes. A move 8 pixels right with
@@ -373,5 +410,8 @@
 			yEnd = y + (tileHeight >> 1) - 1;
 			drawTiles(bufferGraphics, xBegin, yBegin, xEnd, yEnd, false);
 		}
+		viewX = x;
+		viewY = y;
+		viewKnown = true;
 	}
 }
